When a circle screen shows the wrong answer, nothing in the log says which request caused it. Both post marks answer into markDynamicData, modifyCircle and the guard callback both answer into modifyResult, the recommendations have two sources, and three calls ask the same circle list endpoint. A caller-built list map that lacks userId or type also goes out silently.

For these calls, the log should say on demand what was asked and where the answer will land. A parameter without a value should always give a warning. Requests and answers must stay exactly as they are.

The header comment already admits the awkward part of this class: some requests share a LiveData. setDynamicTop and setDynamicEssence both post to CIRCLE_DYNAMIC_MARK and both fill markDynamicData, and the comment on that field says an observer cannot tell from the value which mark was set. modifyCircle and GuardModifyCallBack share modifyResult, and loadRecommendList and RefreshCallback share recommendDataLiveData. None of these leaves any trace of its own, so when a value arrives there is no way to say afterwards which call was behind it.

The circle list is the mirror image. loadJoinedCircles, loadJoinList and loadCircleList have separate LiveData but all go to CIRCLE_LIST, so somebody watching only the endpoint cannot tell them apart. Two of them pass on a map the caller fills, and the comment on loadJoinList says it is sent as given. Its value type is even nullable, so a map whose type is null compiles and leaves without a word.

I want the record made here and not in the observers. The method knows its own name, its parameters and its target at the moment it asks, while an observer gets only the value. Splitting the shared LiveData would also remove the ambiguity, but it would break whoever observes those fields today, and that is a much larger step than a diagnostic one. The circle sign-in list screen calls both mark methods, so that pair is a real case of the ambiguity.

The smallest way in is a helper that takes the parameter map, writes its lines and returns the same map. Each method can then wrap the map where it stands and keep its single postJson expression, so the inferred return type does not move. The alternative is to turn each method into a block with a log statement before the call, but then I would have to spell out what postJson returns or drop it, and I prefer to leave that alone.

The helper takes and returns Map<String, Any?>. That type covers what mapOf builds here as well as both HashMap variants the callers pass, since a read-only map is covariant in its values. postJson already receives maps with mixed values from these methods, so it should accept this type too; a build settles that. Because the very object is returned, the content that gets posted is what it was before.

There are two levels. The full line, with call, target and parameters, is a debug line behind Log.isLoggable, because it carries user ids and post ids and nobody needs it in ordinary running. On Android the default threshold for a tag is INFO, so it stays quiet until someone raises the CircleViewModel tag to DEBUG on a device. The check also means the map is not turned into text when the line is off.

The second level is a warning for parameters without a value, and it is not behind that check, since it points at a probable mistake. It names only keys, never values. For the two caller-built maps the required keys are userId and type, which is what the comment on loadJoinList asks of the caller. Beyond those, any key that is present with a null is reported as well, which covers modifyCircle: it sends every setting of the bean, and a null there would suggest that a half-filled circle was passed in. I collect the keys as a union, so a required key that is also present with a null is named once.

Take setDynamicTop("42", "7", 1) followed by setDynamicEssence("42", "7", 1). Today both end in markDynamicData and the class writes nothing. With the tag at DEBUG the log reads "setDynamicTop -> markDynamicData {id=42, userId=7, isTop=1}" and then the same form with setDynamicEssence and isEssence=1. The answers are still not labelled, so two marks in flight at once have to be matched by hand, but it is at least clear that there were two and what each asked for.

Now take loadJoinList with a map that holds userId and page but no type. Today it is posted as it is, silently. Afterwards it is still posted as it is, and the log carries the warning "loadJoinList -> joinDataLiveData has no value for [type]". The same text comes out if type is in the map with a null. I deliberately do not refuse the request or fill in a default, because the server may well have an answer for it and that choice belongs to the caller.

The two nested callbacks need something different. The request they answer is built elsewhere, so there are no parameters to print. What this class can say is that a callback has been tied to a LiveData, and an init block in each one does that with a debug line. The guard modify screen and the recommendation fragment create the callback right in the execute call, so the line appears practically when the request starts. Constructor parameters and supertypes stay the same, so those calls compile unchanged.

I leave out the calls that share neither a LiveData nor CIRCLE_LIST, such as loadCircle with circleLiveData, since there the field already identifies the request. I also do not log the answers. That would mean hooking into the posting code or observing every field for the life of the view model, which is a different job from naming the source of a request. The comments on markDynamicData and loadJoinList and the file header should mention the log, because that is where someone puzzled by a shared value will look first.

One side effect concerns tests. android.util.Log is a platform class, so a plain JVM test of this view model needs a fake for it or default return values switched on in the unit test options. If such tests exist, that has to be checked. The tag and helpers live in a private companion, which the nested callbacks can reach and other classes cannot.

A test should pin down that the map reaching postJson equals the one the caller gave, including when type is missing, and that a missing key and a null value each give exactly one warning with the key named once. It should also check that a complete map gives no warning, and that no debug line is written while the tag is at its default level. For the marks, the two debug lines should differ in call name and flag while naming the same target.

@@ -5,9 +5,12 @@
  * post marks land in markDynamicData, and the guard callback shares modifyResult with
  * modifyCircle. Every call that uses myId reads the stored profile at call time, so a user must be
  * signed in first. The two nested callbacks bind a LiveData for requests built outside this class.
+ * Calls that share a LiveData or CIRCLE_LIST log their name, target and parameters at debug level
+ * under the tag CircleViewModel, and warn when a parameter has no value.
  */
 package com.torteren.secondmoveliveproject.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi
@@ -35,7 +38,7 @@
     val deleteDynamicData = MutableLiveData<WrapperBean<Any>>()
     /**
      * Shared by setDynamicTop and setDynamicEssence, so an observer cannot tell from the value
-     * which mark was set.
+     * which mark was set; the debug log names the call that asked.
      */
     val markDynamicData = MutableLiveData<WrapperBean<Any>>()
     /**
@@ -58,11 +61,15 @@
      * passes the whole circle; userId is always the signed-in user.
      */
     fun modifyCircle(circle: CircleBean) = postJson(
-        BaseNetWorkAllApi.CIRCLE_MODIFY, mapOf(
-            "groupId" to circle.id, "userId" to myId(), "isShare" to circle.isShare,
-            "isExplicit" to circle.isExplicit, "isOnlineLook" to circle.isOnlineLook,
-            "isSignLook" to circle.isSignLook, "isMoney" to circle.isMoney, "cycleNum" to circle.cycleNum
-        ), modifyResult
+        BaseNetWorkAllApi.CIRCLE_MODIFY,
+        traced(
+            "modifyCircle", "modifyResult", mapOf(
+                "groupId" to circle.id, "userId" to myId(), "isShare" to circle.isShare,
+                "isExplicit" to circle.isExplicit, "isOnlineLook" to circle.isOnlineLook,
+                "isSignLook" to circle.isSignLook, "isMoney" to circle.isMoney, "cycleNum" to circle.cycleNum
+            )
+        ),
+        modifyResult
     )
 
     /** A circle by its id or short id. */
@@ -87,27 +94,46 @@
      * Each of these two sends only its own flag, so a request that sets top carries no essence
      * value and the reverse.
      */
-    fun setDynamicTop(id: String, userId: String, isTop: Int) =
-        postJson(BaseNetWorkAllApi.CIRCLE_DYNAMIC_MARK, mapOf("id" to id, "userId" to userId, "isTop" to isTop), markDynamicData)
+    fun setDynamicTop(id: String, userId: String, isTop: Int) = postJson(
+        BaseNetWorkAllApi.CIRCLE_DYNAMIC_MARK,
+        traced("setDynamicTop", "markDynamicData", mapOf("id" to id, "userId" to userId, "isTop" to isTop)),
+        markDynamicData
+    )
 
-    fun setDynamicEssence(id: String, userId: String, isEssence: Int) =
-        postJson(BaseNetWorkAllApi.CIRCLE_DYNAMIC_MARK, mapOf("id" to id, "userId" to userId, "isEssence" to isEssence), markDynamicData)
+    fun setDynamicEssence(id: String, userId: String, isEssence: Int) = postJson(
+        BaseNetWorkAllApi.CIRCLE_DYNAMIC_MARK,
+        traced("setDynamicEssence", "markDynamicData", mapOf("id" to id, "userId" to userId, "isEssence" to isEssence)),
+        markDynamicData
+    )
 
     /** type 1: the circles the user joined; type 2: those the user created. */
     fun loadJoinedCircles(page: Int, pageSize: Int) = postJson(
-        BaseNetWorkAllApi.CIRCLE_LIST, mapOf("userId" to myId(), "page" to page, "pageSize" to pageSize, "type" to 1), joinedCircleList
+        BaseNetWorkAllApi.CIRCLE_LIST,
+        traced(
+            "loadJoinedCircles", "joinedCircleList",
+            mapOf("userId" to myId(), "page" to page, "pageSize" to pageSize, "type" to 1)
+        ),
+        joinedCircleList
     )
 
     /**
      * The map is sent as given, so the caller supplies userId and type, for example userId 1 with
-     * type 2.
+     * type 2. A map that lacks either is still sent, with a warning in the log.
      */
-    fun loadJoinList(map: HashMap<String, Any?>) = postJson(BaseNetWorkAllApi.CIRCLE_LIST, map, joinDataLiveData)
+    fun loadJoinList(map: HashMap<String, Any?>) = postJson(
+        BaseNetWorkAllApi.CIRCLE_LIST, traced("loadJoinList", "joinDataLiveData", map, LIST_KEYS), joinDataLiveData
+    )
 
-    fun loadCircleList(map: HashMap<String, Any>) = postJson(BaseNetWorkAllApi.CIRCLE_LIST, map, createdCircleList)
+    fun loadCircleList(map: HashMap<String, Any>) = postJson(
+        BaseNetWorkAllApi.CIRCLE_LIST, traced("loadCircleList", "createdCircleList", map, LIST_KEYS), createdCircleList
+    )
 
     /** The first batch of circles the user is not in; RefreshCallback gets the next batch. */
-    fun loadRecommendList() = postJson(BaseNetWorkAllApi.CIRCLE_LIST_RECOMMEND, mapOf("userId" to myId()), recommendDataLiveData)
+    fun loadRecommendList() = postJson(
+        BaseNetWorkAllApi.CIRCLE_LIST_RECOMMEND,
+        traced("loadRecommendList", "recommendDataLiveData", mapOf("userId" to myId())),
+        recommendDataLiveData
+    )
 
     /**
      * The page size is fixed at 10 whatever the caller shows.
@@ -123,12 +149,45 @@
      * Writes to modifyResult, the LiveData modifyCircle also fills, so one observer handles both
      * answers.
      */
-    class GuardModifyCallBack(vm: CircleViewModel) : JsonCallBack<Any>(vm.modifyResult, wrapperType<Any>())
+    class GuardModifyCallBack(vm: CircleViewModel) : JsonCallBack<Any>(vm.modifyResult, wrapperType<Any>()) {
+        init {
+            logBinding("GuardModifyCallBack", "modifyResult")
+        }
+    }
 
     /**
      * Writes each answer into recommendDataLiveData, replacing whatever batch loadRecommendList
      * put there.
      */
     class RefreshCallback(vm: CircleViewModel) :
-        JsonCallBack<ArrayList<CircleBean>>(vm.recommendDataLiveData, wrapperType<ArrayList<CircleBean>>())
+        JsonCallBack<ArrayList<CircleBean>>(vm.recommendDataLiveData, wrapperType<ArrayList<CircleBean>>()) {
+        init {
+            logBinding("RefreshCallback", "recommendDataLiveData")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CircleViewModel"
+
+        /** What a CIRCLE_LIST map built by a caller has to hold. */
+        val LIST_KEYS = listOf("userId", "type")
+
+        /**
+         * Returns params as they came, after a warning that names each required or present key
+         * without a value, and a debug line with the call, its LiveData and the parameters.
+         */
+        fun traced(
+            call: String, target: String, params: Map<String, Any?>, required: List<String> = emptyList()
+        ): Map<String, Any?> {
+            val missing = (required union params.keys).filter { params[it] == null }
+            if (missing.isNotEmpty()) Log.w(TAG, "$call -> $target has no value for $missing")
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$call -> $target $params")
+            return params
+        }
+
+        /** For the callbacks, whose request and parameters are not known here. */
+        fun logBinding(callback: String, target: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$callback -> $target, request built by the caller")
+        }
+    }
 }
